Converting an NGRectF to an integer Rect rounds each edge separately, so two rectangles of the same Float size can come out with different integer sizes depending on where they sit. An element that moves across a chart can therefore change height or width by a pixel. Callers need a way to convert under any RoundStrategy with a size that does not depend on position. Existing conversions must give the same results as today.

NGRectF stores an origin and a size and computes its edges from them. toRect then rounds each edge on its own under the chosen RoundStrategy; in the default branch the last of these is bottom.roundToInt(). The integer height is therefore the difference of two rounded values, and it depends on the fractional part of the origin as well as on the height. That suits rectangles that must share edges, but not an element whose size should stay fixed while it moves.

Take a height of 1.8 under ROUND. At y = 0.6 the bottom is 2.4, so toRect gives top 1 and bottom 2, a height of 1. At y = 2.4 the bottom is 4.2, so it gives top 2 and bottom 4, a height of 2. If the origin and the size are rounded instead, 1.8 becomes 2 in both cases: the first rectangle runs from 1 to 3 and the second from 2 to 4.

I don't want to change toRect itself. CrossLineView calls it without arguments on its label rectangles, and those must keep their present pixels. A Boolean parameter with a default would keep such Kotlin calls compiling, but it would change the method's signature for any Java caller and complicate every branch that rounds a right or bottom edge. A separate method, toRectKeepingSize, is clearer at the call site. It can also reuse toRect for the rounding: one call on this rectangle supplies left and top, and one call on a rectangle of the same size at (0, 0) supplies the rounded width and height as its right and bottom. The strategies then stay defined in one place. The price is a few short-lived objects per conversion, which I accept over a second copy of the branches.

The two conversions serve different needs, and the documentation has to say so. With the example above, the rectangles touch at 2.4 in Float coordinates. toRect keeps them adjacent, while the new method makes them overlap by one pixel, from 2 to 3. The right and bottom edges may thus differ by 1 from what toRect gives, whereas left and top always agree. A NaN width or height still throws under ROUND, because the rounding goes through the same roundToInt calls. Very large values are a limit: right and bottom are now Int sums, so an infinite width with a positive left would overflow. I leave that alone, since such a rectangle has no meaningful fixed size anyway. The file's header comment says an integer Rect comes from rounding each edge, so it has to cover the second way as well.

A test should convert the height 1.8 at y = 0.6 and at y = 2.4 and expect a height of 2 both times, with tops 1 and 2. It should repeat the comparison of sizes for each RoundStrategy, and check that left and top equal those of toRect. It should also pin toRect at heights 1 and 2 for the same inputs, so that the existing behaviour stays protected.

@@ -1,8 +1,9 @@
 /*
  * Float counterpart of NGRect: a rectangle kept as a Float origin and size, with edges and centre
  * computed from them on each read. It can be built from Float or Double values. It converts either
- * to an Android RectF by copying its edges, or to an integer Rect by rounding each edge under a
- * RoundStrategy.
+ * to an Android RectF by copying its edges, or to an integer Rect. For the latter, a RoundStrategy
+ * is applied either to each edge, or to the origin and the size so that the integer size does not
+ * depend on the position.
  */
 package jp.co.ixriria.ispeedfx.chart.canvas
 
@@ -123,6 +124,25 @@
         return Rect(rectLeft, rectTop, rectRight, rectBottom)
     }
 
+    /**
+     * 各辺ではなく原点とサイズをそれぞれ整数化し、android.graphics.Rectに変換して返す
+     * 同じサイズの矩形は、位置によらず同じ整数サイズになる
+     * 右端と下端はtoRectの結果と1ずれることがあるため、隣接する矩形同士にはtoRectを使うこと
+     * @param strategy 原点とサイズの両方に適用する整数化の方法。既定値は四捨五入
+     * @return このRectを変換したRect
+     */
+    public fun toRectKeepingSize(strategy: RoundStrategy = RoundStrategy.ROUND): Rect {
+        // Left and top are the same as those of toRect; only right and bottom are replaced.
+        val rect = toRect(strategy)
+        // With the origin at zero, right and bottom equal width and height, so this rounds the
+        // size itself under the same strategy.
+        val sizeRect = NGRectF(0f, 0f, width, height).toRect(strategy)
+        // With ROUND, y = 0.6 and height = 1.8 give top 1 and bottom 3, a height of 2.
+        rect.right = rect.left + sizeRect.right
+        rect.bottom = rect.top + sizeRect.bottom
+        return rect
+    }
+
     public companion object {
         public val ZERO: NGRectF = NGRectF(0f, 0f, 0f, 0f)
     }
